When `report` is called with a nonzero `dtype` before a device id is known, the scene event goes to the risk-control client, but the request that should follow through `helper` is silently skipped and never made up for. Reward and withdrawal reports made early in a session can be lost this way. Such requests should be kept in memory, up to a sensible limit, and sent once a device id is available, with the user and values that applied when they were reported. Reports made with an id already present should behave as they do now.

The gap is in `report`. It calls `reportScene` first, returns if `dtype` is 0, and then returns again if `deviceId` is empty. That second return discards a request the caller explicitly asked for, and nothing records that it was due. The caller cannot react either, because `report` returns nothing. Since ids can reach this object later through `updateIds`, an empty `deviceId` is often only a temporary state, so dropping the request for good is the wrong answer to it.

This matters because of who calls it. The event handler calls `report("withdrawal", 2)` and `report("reward", 4, hitId, 5)`, so both use a nonzero `dtype` and both depend on the request through `helper`. If either happens before the id is known, only the scene event is delivered.

I want to hold the finished request map and add `"did"` when it is sent. The map is built at report time, so `GlobalInstance.userId`, `dtype`, `subDType` and `transId` keep the values of that moment. The alternative is to hold the arguments and call `report` again later, but that would repeat `reportScene` for an event the client has already been given, and it would read `userId` late, possibly after a different user has signed in. Holding the map avoids both problems.

Take `report("withdrawal", 2)` with `deviceId` equal to `""`. Under the present lines `reportScene("withdrawal")` runs on the client if there is one, the empty check returns, and `helper` is never invoked. Under the new lines the same call stores a map with `dtype` 2, `subDType` -1 and an empty `transId`. When `updateIds("abc", "i1")` follows, that map gets `"did"` set to `"abc"` and goes through `helper` once. If `deviceId` is already `"abc"` when `report` is called, the map gets the id and is sent at once, with the same keys and values as today.

The sending has to be triggered wherever an id can become known. `updateIds` is the main place. I put the call after its `try`/`catch` and not inside the `try`, because `client!!` throws when `getClient` returns null, although `deviceId` has been assigned by then. `report` itself tolerates a missing client through `?.` and still sends its request, so held requests should not depend on the client either. When the client does exist, it has received its new ids before the held requests go out.

`initialize` needs the same call at its end. It probably reads an id directly from the analytics SDK, and in that case it does not have to go through `updateIds` at all. Without the call, a request held before `initialize` would wait for some later callback. If the id is still empty at that point, the flush returns immediately and leaves the list alone. I considered flushing from the `deviceId` setter, which would cover every assignment, but then a plain assignment would start network work, in `initialize` even before the client has been set up.

Threads need some care. Reports and id updates can probably arrive on different threads, so a simple "check, then add" could lose a race: `report` sees an empty id, `updateIds` assigns one and flushes an empty list, and only then is the request added. I therefore check `deviceId` and add the map under the same lock that the flush takes to empty the list. Either the map is in the list before the flush empties it, or `report` sees the id and sends directly. The requests themselves are sent outside the lock, so a slow `helper` does not block other callers.

The list also needs a limit, because an id may never arrive, for instance on a device where the analytics SDK fails. I set it at 50 requests and drop the oldest one when a new request would exceed that. Fifty is generous for a short wait at startup and costs little memory. The requests are kept in memory only, so they are still lost if the process ends first. Storing them on disk would raise questions of format and expiry that this need does not justify.

Failures should stay contained. `report` prints exceptions and does not pass them on, and the flush should behave the same way. I catch exceptions around each held request separately, so one failure does not prevent the others from being sent. A request that throws during the flush is not put back, which matches how a direct report is treated: it gets one attempt. The success and failure callbacks of `helper` stay as they are, since both paths share one sending function.

A test should pin down that a report with a nonzero `dtype` and an empty id sends nothing at first, then exactly one request with the new id after `updateIds`, and nothing more on a second `updateIds`. It should also check that `updateIds` with an empty id keeps the request, that a null client does not stop the flush, that `report("init")` holds nothing, and that the 51st held request pushes out the first. A changed `userId` between report and flush should leave the held value untouched. Testing this probably needs fakes for `SecuritySdk` and `helper`.

@@ -52,6 +52,14 @@
     private const val SEC_HOOK = "BytedanceSecurity"
     private var placeholderId = "88888888888"
 
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Requests reported while deviceId was empty, oldest first, complete except for "did". Access
+     * only under its own lock.
+     */
+    private val pendingReports = mutableListOf<HashMap<String, Any?>>()
+
     fun scheduleInit() {
         initAsync()
     }
@@ -107,6 +115,8 @@
             .build()
         SecuritySdk.init(context, sdkConfig)
         report("init")
+        // An id found here does not pass through updateIds, so held requests are sent from here.
+        flushPendingReports()
     }
 
     /**
@@ -123,6 +133,8 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // Held requests need only deviceId, so they go out even if there is no client.
+        flushPendingReports()
     }
 
     fun registerCallback() {
@@ -155,27 +167,64 @@
     }
 
     /**
+     * Returns true if map was held because there is no device id yet. The id is checked under the
+     * lock, so a request cannot be added behind the flush that should have sent it.
+     */
+    private fun holdWithoutDeviceId(map: HashMap<String, Any?>): Boolean =
+        synchronized(pendingReports) {
+            if (deviceId.isNotEmpty()) {
+                false
+            } else {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+                pendingReports.add(map)
+                true
+            }
+        }
+
+    private fun flushPendingReports() {
+        val did = deviceId
+        if (did.isEmpty()) return
+        val held = synchronized(pendingReports) {
+            val copy = pendingReports.toList()
+            pendingReports.clear()
+            copy
+        }
+        for (map in held) {
+            try {
+                sendReport(map, did)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun sendReport(map: HashMap<String, Any?>, did: String) {
+        map["did"] = did
+        helper(map, GlobalScope) { result ->
+            result.fold(::logException, ::logSuccess)
+        }
+    }
+
+    /**
      * report("init") stops after reportScene. report("x", 2) with deviceId "abc" also sends dtype
-     * 2, subDType -1 and an empty transId through helper.
+     * 2, subDType -1 and an empty transId through helper. With an empty deviceId that request is
+     * held and sent once an id is known.
      */
     fun report(scene: String, dtype: Int = 0, transId: String? = null, subDType: Int? = null) {
         try {
             SecuritySdk.getClient(appKey)?.reportScene(scene)
             if (dtype == 0) return
-            if (deviceId.isEmpty()) return
             val map = hashMapOf<String, Any?>(
                 "url" to "http://sapi.example/sf/rk/cs",
                 "product" to "",
                 "" to "android",
                 "userId" to GlobalInstance.userId,
-                "did" to deviceId,
                 "dtype" to dtype,
                 "subDType" to (subDType ?: -1),
                 "transId" to (transId ?: "")
             )
-            helper(map, GlobalScope) { result ->
-                result.fold(::logException, ::logSuccess)
-            }
+            if (holdWithoutDeviceId(map)) return
+            sendReport(map, deviceId)
         } catch (e: Exception) {
             // Exceptions from the client or from helper are printed here and not passed on to
             // callers.
